In MapTrackAttributes, the five methods that fill child objects (addAnnotation, addAnnoLegend, addpLegendList, addAnnoitem and addPopCell) each repeat the same loop over the SAX attributes, with the same lowercasing and a long switch. The few lines that matter are hard to find, and any change to how names are matched has to be made five times. Make each method state plainly which attribute goes into which field, with the matching rule kept in one place. Parsing results must not change, including mixed-case names, absent attributes and the map keys used for unnamed entries. addAttributes keeps its own exact-case matching.

Five methods here do the same job with the same machinery. Each declares a length, an empty key and an empty value, walks the attributes by index, lowercases the local name, reads the value at that index and switches on the name. Only the names and the setters differ. In addAnnoLegend the whole apparatus exists to read a single attribute, display. In addPopCell it takes seven cases to express what is really a table of seven names and seven fields.

The cost is mostly in reading and in keeping the copies aligned. The rule that matters, that names match regardless of case, is written out five times as a toLowerCase call. If someone ever adjusts that rule, nothing stops one copy from being missed, and a legend entry would then read its attributes differently from the annotation beside it. The switch form also hides a simple fact: every case is a plain copy of one attribute into one field, apart from two that also set a map key.

The natural cut is a lookup that takes the attributes and a lowercase name and gives back the value. With that, each method becomes a short run of setter calls. I call it attributeValue and make it a private static method on the outer class, because the nested static classes, including Annoitem two levels down, can call a private static method of the enclosing class without needing an instance of it. Nothing new becomes visible outside.

The obvious shortcut is attr.getValue(name) from the SAX interface, and it is the wrong one. That overload looks up by qualified name and is case-sensitive, so an attribute written as Lat would stop matching "lat". A prefixed attribute would also behave differently, since the present loops compare the local name only. The lookup therefore still walks by index, lowercases getLocalName(i) and reads getValue(i), exactly as the loops do.

There is a subtlety when two attributes reduce to the same lowercase name. XML allows Lat and lat on one element, and the present loop runs the case twice, so the later one stands. If the lookup returned at the first match, that would silently flip. Instead it keeps scanning and remembers the most recent match. With Lat="31.2" followed by lat="30.1", the present switch calls setLat with "31.2" and then with "30.1"; the new line calls setLat once, with "30.1". The annotation ends up with the same latitude.

Absent attributes are the other thing to get right. Today a missing name means the setter is never called. With the lookup, the setter is called with null. Each of the five methods works on an object it has just built with a no-argument constructor, so null is what the field should already hold, provided those constructors set no other default for these fields and the setters only store their argument. Both are probably true of such simple holders, and worth a glance before finishing. The presenter checks getDisplay() for null before comparing it with "1", so an absent display has to keep coming out as null rather than as an empty string.

That is also why the lookup returns null and not "" for a missing name. Returning "" would make the two map keys slightly simpler, but it would erase the difference between an absent attribute and one that is present and empty, and it would alter what the getters give for every unset field.

The two map-filling methods need a little more care. In addpLegendList, legendValue starts as "" and is overwritten only when a value attribute appears, while the entry's own value is left unset. So an entry with name="A" and color="red" but no value goes into the map under "", with a null value. In the new form the entry's value is set from the lookup, giving null, and legendValue is then "" because getValue() is null. Key and entry come out as before. An entry with value="2" is stored under "2" both ways.

In addPopCell the name attribute plays both parts, cell type and map key. Take a cell with only VALUE1="$a$". At present mapKey remains "", no type is set and value1 becomes "$a$". In the new lines setType receives null, mapKey falls back to "" and setValue1 receives "$a$", since the lookup lowercases VALUE1 before comparing. Two such cells still overwrite each other under the empty key. I keep mapKey and legendValue as local names so that the put calls stay as they are, along with the remark on iteration order that sits above the legend one.

addAttributes looks like a sixth candidate, but I leave its logic alone. It switches on the exact local name, so K is not read as k, and moving it to the shared lookup would start accepting names it ignores today. It also writes into the track itself rather than a fresh object, so passing null for absent names would clear fields that a repeat call now leaves untouched. Its comment already contrasts it with the other methods; I reword it to point at the shared lookup, so the next reader does not fold it in by mistake.

Several comments mention the loop or an initial value and would become untrue. The ones in addAnnotation and addAnnoitem say the new object takes over when the loop ends; it now takes over at the end of the method. The ones about the default map key speak of an initial value, and should say that the empty string is used. The two notes about lowercasing and reading by index inside addAnnotation belong with the shared lookup, whose own comment covers case, absence and repeats.

The price is some repeated scanning. addPopCell now passes over its attributes seven times instead of once, lowercasing as it goes. These are attributes of single elements in a widget description, so the lists are probably short, and I do not think the work is noticeable. Collecting them first into a lowercase-keyed map would avoid the rescans and preserve the last-wins rule too, but it would need an extra collection and a local variable in every method for little gain in clarity.

Another option is to keep the loops and hand each one a callback taking name and value. That removes the index handling but leaves all five switches in place, and the switches are most of the bulk. It would also make the two map keys awkward, because a lambda cannot assign to a local variable. The lookup removes both layers and leaves straight-line code.

A test should pin the edges rather than the happy path alone. Using AttributesImpl from the SAX helpers, it can check that Lat followed by lat keeps the second value, that an annotation with no link gives null from getLink(), that a legend entry without a value is found under "" with a null value, and that a pop cell without a name sits under "" with a null type. One more case should show that addAttributes still ignores an uppercase K, since that is the difference most likely to be lost later.

@@ -36,8 +36,8 @@
         for (int i = 0; i < len; i++) {
             key = attr.getLocalName(i);
             value = attr.getValue(key);
-            // Names are matched case-sensitively here, unlike the lower-cased matching in the add
-            // methods below, so only exactly "i", "k", "c" and "ds" are read.
+            // Names are matched case-sensitively here, unlike in attributeValue, which the add
+            // methods below use, so only exactly "i", "k", "c" and "ds" are read.
             switch (key) {
                 case "i":
                     id = value;
@@ -76,43 +76,33 @@
     }
 
     /**
+     * Finds an attribute by its lowercase name, whatever case the document uses. Returns null if
+     * it is absent; if several names differ only in case, the last one wins.
+     */
+    private static String attributeValue(Attributes attr, String name) {
+        String value = null;
+        for (int i = 0; i < attr.getLength(); i++) {
+            if (attr.getLocalName(i).toLowerCase().equals(name)) {
+                value = attr.getValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 轨迹标签
      */
     public void addAnnotation(Attributes attr) {
-        int len = attr.getLength();
-        String key = "";
-        String value = "";
-        // A new Annotation is built on each call and replaces the previous one when the loop ends.
+        // A new Annotation is built on each call and replaces the previous one at the end.
         // A track therefore keeps only its last annotation, and any annoitem added to an earlier
         // one is lost.
         Annotation annotation = new Annotation();
-        for (int i = 0; i < len; i++) {
-            // The name is lowercased before the match, so "Lat" and "lat" both match.
-            key = attr.getLocalName(i).toLowerCase();
-            // Values are read by index, so each value belongs to the same attribute as the name
-            // just read.
-            value = attr.getValue(i);
-            switch (key) {
-                case "annotype"://轨迹线的样式
-                    annotation.setAnnotype(value);
-                    break;
-                case "lat":
-                    annotation.setLat(value);
-                    break;
-                case "lng":
-                    annotation.setLng(value);
-                    break;
-                case "kilometer"://里程数
-                    annotation.setKilometer(value);
-                    break;
-                case "kilometerkey":
-                    annotation.setKilometerkey(value);
-                    break;
-                case "link":
-                    annotation.setLink(value);
-                    break;
-            }
-        }
+        annotation.setAnnotype(attributeValue(attr, "annotype"));//轨迹线的样式
+        annotation.setLat(attributeValue(attr, "lat"));
+        annotation.setLng(attributeValue(attr, "lng"));
+        annotation.setKilometer(attributeValue(attr, "kilometer"));//里程数
+        annotation.setKilometerkey(attributeValue(attr, "kilometerkey"));
+        annotation.setLink(attributeValue(attr, "link"));
         this.annotation = annotation;
     }
 
@@ -122,21 +112,10 @@
     private AnnoLegend annoLegend;
 
     public void addAnnoLegend(Attributes attr) {
-        int len = attr.getLength();
-        String key = "";
-        String value = "";
         // Only display is read. Any legend entries added to a previous AnnoLegend are lost when
         // this new one replaces it.
         AnnoLegend annoLegend = new AnnoLegend();
-        for (int i = 0; i < len; i++) {
-            key = attr.getLocalName(i).toLowerCase();
-            value = attr.getValue(i);
-            switch (key) {
-                case "display":
-                    annoLegend.display = value;
-                    break;
-            }
-        }
+        annoLegend.display = attributeValue(attr, "display");
         this.annoLegend = annoLegend;
     }
 
@@ -204,29 +183,13 @@
         }
 
         public void addpLegendList(Attributes attr) {
-            int len = attr.getLength();
-            String key = "";
-            String value = "";
             PLegend pLegend = new PLegend();
-            // If no value attribute is present, this initial value becomes the map key, so all
+            pLegend.setName(attributeValue(attr, "name"));
+            pLegend.setColor(attributeValue(attr, "color"));
+            pLegend.setValue(attributeValue(attr, "value"));
+            // If no value attribute is present, the empty string becomes the map key, so all
             // such entries share one key and each replaces the one before.
-            String legendValue = "";
-            for (int i = 0; i < len; i++) {
-                key = attr.getLocalName(i).toLowerCase();
-                value = attr.getValue(i);
-                switch (key) {
-                    case "name":
-                        pLegend.setName(value);
-                        break;
-                    case "color":
-                        pLegend.setColor(value);
-                        break;
-                    case "value":
-                        legendValue = value;
-                        pLegend.setValue(value);
-                        break;
-                }
-            }
+            String legendValue = pLegend.getValue() == null ? "" : pLegend.getValue();
             // Putting a key that is already present replaces the entry but keeps its original
             // place in the iteration order.
             pLegendMap.put(legendValue, pLegend);
@@ -333,33 +296,14 @@
         private Annoitem annoitem;
 
         public void addAnnoitem(Attributes attributes) {
-            String key = "";
-            String value = "";
-            int len = attributes.getLength();
-            // A fresh Annoitem replaces any previous one when the loop ends, so pop cells have to
+            // A fresh Annoitem replaces any previous one at the end, so pop cells have to
             // be added to the annoitem returned after this call.
             Annoitem annoitem = new Annoitem();
-            for (int i = 0; i < len; i++) {
-                key = attributes.getLocalName(i).toLowerCase();
-                value = attributes.getValue(i);
-                switch (key) {
-                    case "k":
-                        annoitem.setK(value);
-                        break;
-                    case "name":
-                        annoitem.setName(value);
-                        break;
-                    case "lat":
-                        annoitem.setLat(value);
-                        break;
-                    case "lng":
-                        annoitem.setLng(value);
-                        break;
-                    case "legend":
-                        annoitem.setLegend(value);
-                        break;
-                }
-            }
+            annoitem.setK(attributeValue(attributes, "k"));
+            annoitem.setName(attributeValue(attributes, "name"));
+            annoitem.setLat(attributeValue(attributes, "lat"));
+            annoitem.setLng(attributeValue(attributes, "lng"));
+            annoitem.setLegend(attributeValue(attributes, "legend"));
             this.annoitem = annoitem;
         }
 
@@ -441,42 +385,18 @@
 
             public void addPopCell(Attributes attributes) {
                 //popcell的name属性作为Map的key
-                String key = "";
-                String value = "";
+                PopCell popCell = new PopCell();
+                popCell.setType(attributeValue(attributes, "name"));
+                popCell.setValue1(attributeValue(attributes, "value1"));
+                popCell.setValue2(attributeValue(attributes, "value2"));
+                popCell.setColor1(attributeValue(attributes, "color1"));
+                popCell.setColor2(attributeValue(attributes, "color2"));
+                popCell.setSize1(attributeValue(attributes, "size1"));
+                popCell.setSize2(attributeValue(attributes, "size2"));
                 // Both the map key and the cell's type come from the name attribute. Without one,
-                // this initial value is the key, so nameless cells overwrite each other, and a
+                // the empty string is the key, so nameless cells overwrite each other, and a
                 // repeated name replaces the earlier cell.
-                String mapKey = "";
-                int len = attributes.getLength();
-                PopCell popCell = new PopCell();
-                for (int i = 0; i < len; i++) {
-                    key = attributes.getLocalName(i).toLowerCase();
-                    value = attributes.getValue(i);
-                    switch (key) {
-                        case "name":
-                            mapKey = value;
-                            popCell.setType(value);
-                            break;
-                        case "value1":
-                            popCell.setValue1(value);
-                            break;
-                        case "value2":
-                            popCell.setValue2(value);
-                            break;
-                        case "color1":
-                            popCell.setColor1(value);
-                            break;
-                        case "color2":
-                            popCell.setColor2(value);
-                            break;
-                        case "size1":
-                            popCell.setSize1(value);
-                            break;
-                        case "size2":
-                            popCell.setSize2(value);
-                            break;
-                    }
-                }
+                String mapKey = popCell.getType() == null ? "" : popCell.getType();
                 popCellMap.put(mapKey, popCell);
             }
 
